The account screen prefills the e-mail and password fields but leaves their confirmations empty. Changing only the password therefore fails with the e-mail mismatch toast until the e-mail is retyped or cleared. An untouched prefilled field should be treated as unchanged, so either value can be edited alone.

Today checkEmailPassword treats any non-empty main field as something to send. It only passes when the confirmation matches exactly. onViewCreated prefills edtxtEmail and edtxtPassword from the "emailUser" and "passUser" preferences and leaves both confirm fields empty, so the prefilled values always count as mismatched. Take a stored e-mail "a@b" and a stored password "old", where the user types "new"/"new" in the password pair only. The e-mail branch shows the e-mail toast and leaves state false. The password branch then computes false || (e-mail length == 0), which is false, so nothing is sent. The only way out is to clear the e-mail field or retype it in the confirmation. After a successful edit, onPostExecute refills the main fields from preferences, so the next attempt hits the same wall.

I want a field to count as unchanged when its main text equals the stored preference and its confirmation is empty. An unchanged field is neither checked nor sent. With the same inputs, the e-mail is unchanged, so there is no toast. The password pair matches, and state becomes false || false || true. The request goes out with emailAccount "" and passwordAccount "new". That is already the "not being changed" value, and onPostExecute then writes back only the password. I prefer this to prefilling the confirm fields too, because that would make an untouched pair look like a deliberate resubmission.

checkEmailPassword now also resets emailAccount and passwordAccount at its start. Otherwise a value accepted by an earlier, failed attempt could still go out with a request that now treats that field as unchanged. If both fields are unchanged, the check returns false with no toast, the same as both being empty. If the user types a new value in a main field but leaves its confirmation empty, it no longer equals the stored value, so the mismatch toast still appears. An empty stored value with an empty field counts as unchanged, which matches the existing empty-field behaviour.

The example comment in onViewCreated and the trace comment above checkEmailPassword both describe the old toast and must be corrected. A test should cover four cases. Prefilled e-mail with a new matching password gives true and sends only the password. Prefilled e-mail with a typed confirmation that differs still toasts. Both fields untouched gives false. A stale emailAccount from a failed attempt is not resent.

@@ -135,9 +135,9 @@
         // Cleared so that nothing from an earlier edit attempt is sent with the next request.
         emailAccount="";
         passwordAccount="";
-        // Only the main fields are prefilled; the confirm fields start empty. For example, with
-        // "a@b" prefilled and an empty confirmation, checkEmailPassword shows the e-mail toast and
-        // returns false, so the user must retype both fields before sending.
+        // Only the main fields are prefilled; the confirm fields start empty. A main field that
+        // still holds its stored value with an empty confirmation counts as unchanged in
+        // checkEmailPassword, so with "a@b" prefilled the password alone can be changed.
         edtxtEmail.setText(prefs.getString("emailUser", ""));
         edtxtPassword.setText(prefs.getString("passUser", ""));
 
@@ -190,30 +190,39 @@
     };
 
     /**
-     * Returns true only if at least one field pair is filled and matching and no filled pair is
-     * mismatched. Traces: e-mail "x"/"x" with an empty password gives true and sends only the
-     * e-mail. An empty e-mail with password "p"/"p" gives true. Both empty gives false with no
-     * toast. A matching e-mail with a mismatched password gives false with the password toast.
+     * Returns true only if at least one changed field pair is filled and matching and no changed
+     * pair is mismatched. A main field still holding its stored value with an empty confirmation
+     * is unchanged: it is neither checked nor sent. Traces: e-mail "x"/"x" with an empty password
+     * gives true and sends only the e-mail. An empty e-mail with password "p"/"p" gives true. The
+     * stored e-mail left as is with password "p"/"p" gives true and sends only the password. Both
+     * empty or both unchanged gives false with no toast. A matching e-mail with a mismatched
+     * password gives false with the password toast.
      */
     private boolean checkEmailPassword() {
         boolean state=false;
-
-        if(edtxtEmail.getText().length() > 0 && edtxtEmail.getText().toString().equals(edtxtEmailConfirm.getText().toString())){
+        // Only values accepted by this check are sent, never ones left from a failed attempt.
+        emailAccount="";
+        passwordAccount="";
+
+        boolean emailUnchanged = edtxtEmailConfirm.getText().length() == 0 && edtxtEmail.getText().toString().equals(prefs.getString("emailUser", ""));
+        boolean passwordUnchanged = edtxtPasswordConfirm.getText().length() == 0 && edtxtPassword.getText().toString().equals(prefs.getString("passUser", ""));
+
+        if(!emailUnchanged && edtxtEmail.getText().length() > 0 && edtxtEmail.getText().toString().equals(edtxtEmailConfirm.getText().toString())){
             state=true;
             emailAccount = edtxtEmail.getText().toString();
         }
-        else if(edtxtEmail.getText().length() > 0){
+        else if(!emailUnchanged && edtxtEmail.getText().length() > 0){
             Toast.makeText(getActivity(),getString(R.string.fragment_account_toast_emails),Toast.LENGTH_SHORT).show();
             state=false;
         }
 
         // An empty password field leaves the result of the e-mail check unchanged.
-        if(edtxtPassword.getText().length() > 0  && edtxtPassword.getText().toString().equals(edtxtPasswordConfirm.getText().toString())){
+        if(!passwordUnchanged && edtxtPassword.getText().length() > 0  && edtxtPassword.getText().toString().equals(edtxtPasswordConfirm.getText().toString())){
             // A mismatched e-mail confirmation above keeps the request from being sent
-            state = state || edtxtEmail.getText().length() == 0;
+            state = state || edtxtEmail.getText().length() == 0 || emailUnchanged;
             passwordAccount = edtxtPassword.getText().toString();
         }
-        else if(edtxtPassword.getText().length() > 0){
+        else if(!passwordUnchanged && edtxtPassword.getText().length() > 0){
             Toast.makeText(getActivity(),getString(R.string.fragment_account_toast_passwords),Toast.LENGTH_SHORT).show();
             state=false;
         }
